Every MAC computed for a record comes back as a freshly allocated array. The record writers then copy those bytes into the buffer they are assembling, so each record pays for an allocation and a copy. There is no way to have the MAC written straight into a caller-supplied byte array or ByteBuffer at a given position. We want that option alongside the existing calls, which must keep working exactly as they do.

A destination that is too small must be refused up front. The MAC's running state must stay clean for the next record. The caller needs to learn how many bytes were written.

Both computeMac overloads end in mac.doFinal() and return whatever array it produces. For a suite with no MAC they return the shared emptyMac. A caller that writes a record therefore gets one new array per record and then has to copy it into place. The ByteBuffer overload exists because callers already work with buffers, so it is odd that the result cannot land in one. The javax.crypto Mac API already supports the other shape directly. Its doFinal(byte[] output, int outOffset) writes the tag in place, so the missing piece lives entirely in this class.

I will add two overloads that mirror the existing ones but take a destination. The first takes the same arguments as the array-input method plus a byte[] out and an int outOffset. The second takes the same arguments as the ByteBuffer-input method plus a ByteBuffer dst. Both return an int, the number of MAC bytes written. That is the natural answer for a caller who has to advance its own write index.

I add overloads rather than change the return type of the existing methods, because several record classes call computeMac and use the returned array. Changing those methods would force every one of them to change at once. The new methods have distinct parameter lists, so existing call sites still resolve to the old overloads and behave as today.

The most delicate point is what happens when the destination is too small. Mac.doFinal(byte[], int) throws ShortBufferException when the output cannot hold the tag. If I fed the header and the record body first and only then let doFinal fail, the data would stay accumulated in the Mac. The next record's MAC would then silently cover two records' worth of input. So the room check has to happen before any update call. A small private helper, checkRoom, takes the number of available bytes, compares it against mac.getMacLength(), and throws ShortBufferException with the two numbers in the message. It returns the MAC length when there is room, and both new methods call it first.

For the array form, a negative outOffset or one greater than out.length is a caller bug rather than a short buffer. If it were left alone, a negative offset would make out.length - outOffset look generous. doFinal would then fail with an index error after the input had been consumed. I check those bounds explicitly and throw ArrayIndexOutOfBoundsException before touching the Mac. That keeps the "nothing consumed on failure" rule for every error the method raises itself.

For the ByteBuffer form, there are two kinds of destination. When dst.hasArray() is true, I can hand dst.array() and dst.arrayOffset() + dst.position() to doFinal and then advance the position by the MAC length. That writes in place with no temporary array. The room check is on dst.remaining(), which respects the limit, so the write never runs past the limit even when the backing array is longer. When there is no accessible array, as with direct buffers or read-only ones, I fall back to dst.put(mac.doFinal()). That still allocates, but it is correct and no worse than today. A read-only buffer fails in put, but by then doFinal has already reset the Mac, so the state is still clean.

I size the write with mac.getMacLength() rather than variant.macSize. The provider's own length is what doFinal actually produces, and the check must match the write exactly. For every non-null variant the two should agree. The early exit still uses variant.macSize == 0, exactly as the existing methods do, so the null-MAC path behaves identically. It returns 0, writes nothing and does not consume the input, just as the array forms return the empty array without reading buf. That early exit is also what keeps the shared INSTANCE safe. Its mac field is null, and its variant is MAC_NULL, which probably has a zero macSize, so the new methods never reach the Mac on it.

The isFinished flag keeps its meaning. When it is false, the header from createHeader is fed first. For the array form the length passed is len, and for the buffer form it is buf.remaining() taken before the body is fed. I deliberately repeat that small block rather than pulling it into a helper. The existing methods are written that way, and I do not want to touch their bodies for a feature that sits beside them.

Consider an example. Take a suite with a 20-byte MAC, a body of 100 bytes, and a 200-byte output array where the body already occupies positions 5 to 104. Today the caller calls computeMac(type, out, 5, 100, false), receives a new 20-byte array, and copies it to position 105. With the new overload the caller passes out and 105 as the destination. The header and the 100 body bytes are fed, the tag goes into out at 105 through 124, and the method returns 20. No intermediate array is created.

For the buffer form, say dst has position 40 and limit 50, so 10 bytes remain. The call throws ShortBufferException before anything is read. buf keeps its position, and the Mac holds no partial input, so a retry with a larger buffer produces the right tag. If instead dst has position 40 and limit 80, the tag is written at 40 through 59, dst's position becomes 60, buf's position ends at its limit, and the return value is 20.

The only new dependency is javax.crypto.ShortBufferException. It is already what Mac throws, and it is the checked exception callers of an output-into-buffer API expect, so I import it and declare it on both new methods. Nothing else in the class changes. The constructor, the algorithm choice, releaseKey and the existing overloads stay as they are.

Tests should pin down several things. For each non-null variant, the bytes written by both new overloads must equal what the corresponding existing overload returns for the same input. The returned count must match getMacSize(). A destination one byte short must throw ShortBufferException and leave the input buffer's position and the Mac's state untouched; a following successful call must give the same tag as a fresh computation. A negative or out-of-range offset must throw before consumption. A direct ByteBuffer destination must produce the same bytes as a heap one. A heap ByteBuffer whose arrayOffset is not zero, such as a slice, must land the tag at the right place. The null-MAC variant must return 0 and write nothing.

@@ -8,6 +8,7 @@
 
 import javax.crypto.Mac;
 import javax.crypto.SecretKey;
+import javax.crypto.ShortBufferException;
 
 final class SslMac extends ContentFragment
 {
@@ -108,6 +109,32 @@
         return mac.doFinal();
     }
 
+    /**
+     * Computes the same MAC as computeMac(byte, byte[], int, int, boolean)
+     * but writes it into out starting at outOffset instead of returning a
+     * new array. Returns the number of bytes written, which is zero when the
+     * suite carries no MAC. The destination is checked before any data is
+     * fed, so a failed call leaves the MAC state untouched.
+     */
+    final int computeMac(byte recType, byte buf[], int offset, int len, boolean isFinished,
+            byte out[], int outOffset)
+        throws ShortBufferException
+    {
+        if(variant.macSize == 0)
+            return 0;
+        if(outOffset < 0 || outOffset > out.length)
+            throw new ArrayIndexOutOfBoundsException(outOffset);
+        int macLen = checkRoom(out.length - outOffset);
+        if(!isFinished)
+        {
+            byte header[] = createHeader(recType, len);
+            mac.update(header);
+        }
+        mac.update(buf, offset, len);
+        mac.doFinal(out, outOffset);
+        return macLen;
+    }
+
     final byte[] computeMac(byte recType, ByteBuffer buf, boolean isFinished)
     {
         if(variant.macSize == 0)
@@ -119,6 +146,50 @@
         }
         mac.update(buf);
         return mac.doFinal();
+    }
+
+    /**
+     * Computes the same MAC as computeMac(byte, ByteBuffer, boolean) but
+     * writes it into dst at its current position and advances that position.
+     * Returns the number of bytes written, which is zero when the suite
+     * carries no MAC. The destination is checked before buf is consumed, so
+     * a failed call leaves buf and the MAC state untouched.
+     */
+    final int computeMac(byte recType, ByteBuffer buf, boolean isFinished, ByteBuffer dst)
+        throws ShortBufferException
+    {
+        if(variant.macSize == 0)
+            return 0;
+        int macLen = checkRoom(dst.remaining());
+        if(!isFinished)
+        {
+            byte header[] = createHeader(recType, buf.remaining());
+            mac.update(header);
+        }
+        mac.update(buf);
+        if(dst.hasArray())
+        {
+            int pos = dst.position();
+            mac.doFinal(dst.array(), dst.arrayOffset() + pos);
+            dst.position(pos + macLen);
+        }
+        else
+        {
+            dst.put(mac.doFinal());
+        }
+        return macLen;
+    }
+
+    // Must run before any update so a short destination cannot leave
+    // partial input accumulated in the Mac.
+    private int checkRoom(int available)
+        throws ShortBufferException
+    {
+        int macLen = mac.getMacLength();
+        if(available < macLen)
+            throw new ShortBufferException("MAC needs " + macLen
+                + " bytes but only " + available + " are available");
+        return macLen;
     }
 
     void releaseKey()
